When a fragment reports a server data error, nothing records it apart from the toast. If the fragment is already destroyed, the error is dropped without any trace. Picture loading is just as opaque: there is no record of which final URL a relative path became, or that a null URL was skipped. Failed loads and wrong server data therefore cannot be traced from the device log. Both should leave log lines naming the concrete fragment, and the visible behaviour should stay as it is.

Today `loadError` checks `isDestroy`. If the flag is clear, it shows the `serverdata_error` toast through the activity. If the flag is set, it does nothing at all. Subclasses such as the project information and house info fragments call `loadError()` with no arguments whenever their server requests fail. So the toast is the only sign of the failure. When the fragment has already gone through `onDestroy`, there is no sign at all. `showPic` is similarly silent. A path that does not start with "http" gets the server prefix and is handed to the drawee, and a null url is skipped. If a picture fails to appear, I cannot tell from the log whether the URL was null, was a relative path, or what it finally became.

I want a log entry on both branches of `loadError` and on both branches of `showPic`, written through `android.util.Log`. The platform's Log class is the obvious choice. It is always available, needs no new dependency, and fits a base class that every screen inherits. A failed server load is worth a warning. The picture URL trace is routine, so debug level fits it. Every callback already runs in a subclass, so I prefix each message with `getClass().getSimpleName()` to say which screen produced it. I keep one fixed tag, "BaseFragment", held in a private static constant, instead of using the class name as the tag. Generated names like `ProjectCompensationFragment_` run past the 23-character tag limit that older Android versions enforce. The constant is private, so it cannot clash with the public `TAG` constants that subclasses such as `PhotoPreviewFragment` and `InfromationFragment` declare for fragment transactions.

I could also give `loadError` a parameter to carry the underlying exception. But every existing caller invokes it with no arguments, and BaseFragment_ generates the UI-thread wrapper around this exact signature. So I leave the signature alone and only record what the method itself knows. `loadError` keeps its `@UiThread` annotation and keeps the same condition for the toast. `showPic` still builds exactly the same URL and still leaves the drawee untouched for null. Nothing a caller observes changes except the added log output. The comment saying a null url leaves the drawee unchanged stays true.

Take a call of `showPic("img/a.png", drawee)`. Today the drawee receives the server prefix followed by "img/a.png" and nothing is logged. Afterwards the drawee receives the same URI, and a debug line records the full resolved URL under the subclass name. With a null url, today nothing happens at all. Afterwards the drawee is still untouched, and a debug line says no picture url was given. Now take `loadError()` running after `onDestroy` has set `isDestroy`. Today it silently returns. Afterwards it still shows no toast, but a warning states that the error arrived after destruction and the toast was suppressed.

A test should pin down three things: the resolved URL for relative, "http" and "https" inputs is unchanged; no toast is requested once `isDestroy` is true; and in both branches the log line carries the fragment's simple class name.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import cn.brilelix.demolition.R;
@@ -24,6 +25,8 @@
 
 @EFragment
 public class BaseFragment extends Fragment {
+
+    private static final String LOG_TAG = "BaseFragment";
 
     protected boolean isDestroy;
 
@@ -142,8 +145,13 @@
      */
     @UiThread
     protected void loadError() {
-        if (!isDestroy)
+        if (!isDestroy) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": server data error, showing toast");
             showToastInUI(getActivity(), R.string.serverdata_error);
+        } else {
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ": server data error after onDestroy, toast suppressed");
+        }
     }
 
     /**
@@ -159,7 +167,10 @@
             // and "https:" URLs are used as they are.
             if (!url.startsWith("http"))
                 url = "http://203.0.113.10:7838/" + url;
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": loading picture " + url);
             drawee.setImageURI(Uri.parse(url));
+        } else {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": no picture url, drawee left unchanged");
         }
     }
 }
